The upload outcomes are all checked in one long test that reads a shared result list by position. One wrong or repeated report shifts every later index, and the first failure hides the remaining cases. The wait before a reply is reported is checked only before the main looper has run, and for a network failure it is not checked at all. Each upload outcome should stand alone and show that nothing is reported early, that exactly one result follows, and that failures are not flagged as success. Every existing check, including the back key after a failure, must survive.

The upload test runs four deliveries in a row against one list. It reads results.get(0) for the accepted reply, results.get(1) for the "66660004" reply, results.get(2) for code "0" without a result, and results.get(3) for the network failure. The back key result is then at results.get(4). Each index is right only if every delivery before it reported exactly once, and no assertion says so directly.

This makes failures hard to read. Suppose the accepted reply is reported twice. Today results.get(0) is still correct, with the sign "sig", so that case passes. results.get(1) is then the duplicate success, and reading error.domain on it probably throws, because a successful result presumably has no error. The blame falls on the "66660004" case, which did nothing wrong, and the later cases never run. With a separate test per outcome, the accepted case sees a list of size 2 where 1 is expected, and it is the only one to fail.

The timing check has a gap as well. upload() stores the size in before, calls onSuccess, and compares the size straight away. That catches a report made inside the call itself. It does not catch a report that is posted to the main looper with no delay, because the looper has not run at that point, assuming the paused looper mode that the existing check seems to rely on. The comment says the result comes once the wave has played, so a report that skips the wave should fail. I want to run the work already due first, with idle(), and only then expect an empty list. A synchronous report still fails there, so the old check is kept and made stricter.

The network failure has no such check. onFailed is called, the looper advances one second, and the code is read. The comment there claims the same delay as for a reply, but nothing tests it. If both paths go through the same waiting helper, that comment becomes something the test verifies. I take the comment at its word here. If the failure path turned out to report without a delay, the new assertion would show it, and that difference would be worth knowing.

Splitting the test could lose one thing. Because the looper keeps advancing during the later uploads, the shared list incidentally notices some late repeats: a second report from the first fragment, one second on, would disturb the later positions. A lone test that stops after one second would miss that. So the helper advances a further second and checks that the size is still 1. The existing indices already imply this for the replies. For the network failure it is new, though a final result should probably not repeat there either.

I considered keeping the single test and adding size assertions between the uploads. That would locate a duplicate, but the first failing case would still hide the others, and the indices would still depend on call order. Clearing the list between uploads has the same masking problem, and a late report from an earlier fragment would land in the next case. Separate tests fit JUnit's usual lifecycle, where each test method gets its own instance. The results field is an instance field, so it starts empty every time, and its comment has to say that instead of describing indices across calls.

A parameterized runner is another option, but the class needs RobolectricTestRunner, and the cases do not assert the same things. One checks sign and similarity, one the error domain, one the error code, and one both code and domain followed by a key press. A table would need columns that are mostly empty. Small named tests are easier to read, and each name tells the maintainer which outcome is broken.

The return value of upload() is worth changing too. It returns the fragment, yet all three calls in the upload test ignore it and go to the list. If it returns the one WbFaceVerifyResult that the delivery produced, the calling test reads error and sign directly, with no position involved. The reply is still built the same way, with msg as "m" plus the code. Creating the fragment and registering results::add happens twice today, once in upload() and once before onFailed, so one small helper can serve both.

The back key check has to stay with the failed fragment, because its point is that a verification whose upload failed can still be cancelled. I keep it in the network failure test, after the wait. The concrete values move accordingly. The failure, read today at index 3 with code "51100" and domain "WBFaceErrorDomainCompareNetwork", becomes the only result at index 0. The cancellation, read today at index 4 with code "41000", is at index 1. onKey must still return true. The result is still read right after the key press without running the looper, as now, so that immediacy remains covered.

There is one more weakness in the failure cases: they look only at error and never at isSuccess. A result carrying error code "51200" with isSuccess set to true would pass today, and a caller that tests the flag first would treat the verification as passed. The accepted case already asserts that flag is true, so the three failing outcomes should assert that it is false. This matters most for code "0" without a result, where the reply itself claims success.

I leave some tempting assertions out. I do not pin the error code for "66660004" or the domain for "51200", since the present test establishes neither and I would be guessing at the production rules. Both still have to be checked in the callback before anyone asserts them. The similarity text stays exactly as it is, next to the sign.

The comment at the top also needs care. It speaks of a first test that holds every case and of a second test for the no-face events. Once the uploads are split, that numbering is wrong. It should say that each upload has its own test, with no result at first and exactly one after a second, and call the no-face test the last one. The list of codes and outcomes in that comment remains accurate.

@@ -1,9 +1,9 @@
 /*
  * Feeds compare-server replies and failures directly into ReflectUploadCallback and NoFaceListener
- * for fragments that are never attached. The first test checks each case's result after advancing
- * the main looper one second. Code "0" with a result succeeds with the reply's sign. "66660004"
+ * for fragments that are never attached. Each upload has its own test: no result at first,
+ * exactly one after a second. Code "0" with a result succeeds with the reply's sign. "66660004"
  * gives the compare-server error domain. "0" without a result gives 51200. A network failure gives
- * 51100 in the network domain. The back key then gives 41000. The second test checks that four
+ * 51100 in the network domain. The back key then gives 41000. The last test checks that four
  * no-face events keep the FINDFACE status and the fifth moves it to ERROR.
  */
 package com.webank.facelight.ui.verify;
@@ -29,20 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceVerifyResultTest {
     /**
-     * The list accumulates across calls to upload(), so the indices 0, 1 and 2 follow the order of
-     * those calls.
+     * Each test runs on its own instance, so the list starts empty and holds the results of that
+     * test alone.
      */
     private final List<WbFaceVerifyResult> results = new ArrayList<>();
+
+    /** Makes a fragment that reports into the list. */
+    private FaceLiveFragment newFragment() {
+        FaceLiveFragment fragment = new FaceLiveFragment();
+        fragment.verifyParams.setWbFaceVerifyResultListener(results::add);
+        return fragment;
+    }
 
     /**
      * Builds a reply whose msg is "m" followed by the code, adding a result with sign "sig" and
      * liveRate "98" only when withResult is set. It delivers the reply through
-     * ReflectUploadCallback, then advances the main looper one second so the delayed result is
-     * reported.
+     * ReflectUploadCallback and returns the only result that comes of it.
      */
-    private FaceLiveFragment upload(String code, boolean withResult) {
-        FaceLiveFragment fragment = new FaceLiveFragment();
-        fragment.verifyParams.setWbFaceVerifyResultListener(results::add);
+    private WbFaceVerifyResult upload(String code, boolean withResult) {
         GetFaceCompareResultReflectMode.GetResultReflectModeResponse reply = new GetFaceCompareResultReflectMode.GetResultReflectModeResponse();
         reply.code = code;
         reply.msg = "m" + code;
@@ -51,41 +55,63 @@
             reply.result.sign = "sig";
             reply.result.liveRate = "98";
         }
-        int before = results.size();
-        new ReflectUploadCallback(fragment, "live").onSuccess(null, reply);
-        assertEquals(before, results.size()); // the result comes once the wave has played
+        new ReflectUploadCallback(newFragment(), "live").onSuccess(null, reply);
+        return awaitOnlyResult();
+    }
+
+    /**
+     * Checks that work already due on the main looper reports nothing, that one second brings
+     * exactly one result and that another second brings no more. Returns that result.
+     */
+    private WbFaceVerifyResult awaitOnlyResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.size()); // the result comes once the wave has played
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        return fragment;
+        assertEquals(1, results.size());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     @Test
     public void serverReplyReachesTheCaller() {
-        upload("0", true);
-        WbFaceVerifyResult ok = results.get(0);
+        WbFaceVerifyResult ok = upload("0", true);
         assertTrue(ok.isSuccess);
         assertEquals("sig", ok.sign);
         // The reply's liveRate "98" is not used; similarity shows the same fixed text as in the
         // camera test.
         assertEquals("分数为空", ok.similarity);
-        upload("66660004", true);
-        assertEquals("WBFaceErrorDomainCompareServer", results.get(1).error.domain);
-        upload("0", false);
+    }
+
+    @Test
+    public void serverRefusalIsReportedInTheServerDomain() {
+        WbFaceVerifyResult refused = upload("66660004", true);
+        assertFalse(refused.isSuccess);
+        assertEquals("WBFaceErrorDomainCompareServer", refused.error.domain);
+    }
+
+    @Test
+    public void successCodeWithoutResultIsAFailure() {
+        WbFaceVerifyResult incomplete = upload("0", false);
+        assertFalse(incomplete.isSuccess);
         // A success code without a result object is treated as a failure with code 51200.
-        assertEquals("51200", results.get(2).error.code);
+        assertEquals("51200", incomplete.error.code);
+    }
 
-        FaceLiveFragment fragment = new FaceLiveFragment();
-        fragment.verifyParams.setWbFaceVerifyResultListener(results::add);
+    @Test
+    public void networkFailureIsReportedAndCanStillBeCancelled() {
+        FaceLiveFragment fragment = newFragment();
         new ReflectUploadCallback(fragment, "live").onFailed(null, 1, 500, "down", new IOException());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // The fourth result comes from onFailed, which is reported after the same one-second delay
-        // as a reply.
-        assertEquals("51100", results.get(3).error.code);
-        assertEquals("WBFaceErrorDomainCompareNetwork", results.get(3).error.domain);
+        // A failure is reported after the same delay as a reply.
+        WbFaceVerifyResult failed = awaitOnlyResult();
+        assertFalse(failed.isSuccess);
+        assertEquals("51100", failed.error.code);
+        assertEquals("WBFaceErrorDomainCompareNetwork", failed.error.domain);
         // the back key cancels a running verification
         assertTrue(new BackKeyListener(fragment).onKey(null, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        // The fifth result comes from the back key on the fragment whose upload failed, so a
+        // The second result comes from the back key on the fragment whose upload failed, so a
         // failed fragment can still be cancelled.
-        assertEquals("41000", results.get(4).error.code);
+        assertEquals("41000", results.get(1).error.code);
     }
 
     @Test
